The HTTP reachability checks treat an endpoint as reachable only when it answers with status 200. A device that asks for a login with 401, or sends back an error such as 503, has clearly answered, yet it is reported the same way as one that is switched off. Callers that only need to know whether something is there should be able to say which HTTP statuses are good enough, including any status at all, both when checking a URL and when checking a remote access protocol. Checks that do not ask for this must behave exactly as they do today.

The host check boils an HTTP exchange down to one comparison: whatever the IO block yields, a status or null, is compared with 200. That answers "did this page load properly", which is narrower than what a name like isHostReachable suggests. The function already leans towards the broader meaning elsewhere: an SSL failure returns true, on the stated ground that the host did answer. A plain 401 is at least as strong a sign of life, yet it comes out false.

I don't want to widen the rule for everybody. The Ksem token view model and the wallbox mapper branch on these results, and some of that code probably goes on to use the address as a working endpoint, where a 503 should keep meaning no. So the strict rule stays the default and the wider one is something a caller asks for. An optional trailing parameter does this: existing calls pass a single argument, so they still compile and still get the 200-only rule.

For the parameter's type I consider a boolean such as "any status will do", and an IntRange. The boolean covers the login case but nothing in between; a caller that is happy with 401 or 404 but wants a gateway's 502 to count as a failure would need yet another flag. A range expresses that directly as 200..499, costs no more to implement, and reads well against a status code. The commonest wide choice deserves a name so that callers don't each invent their own bounds, so I provide a public constant for 100..599. The default is a private range running from HTTP_OK to HTTP_OK, which is 200..200 and therefore the same test as today.

Take an endpoint that answers 401. Under the present lines, 401 == 200 is false, so the host is unreachable. With the default range, 401 in 200..200 is also false, so nothing moves for current callers. With the full range, 401 in 100..599 is true and the host counts as reachable. A 200 answer is true in all three cases.

The null result needs care. The block yields null for a connection that is not HTTP, and null == 200 is quietly false. A range test has to keep that, so I apply the range through a safe call and fall back to false. There is also the -1 that HttpURLConnection reports when the reply is not valid HTTP. It lies outside both the default and the full range, so something that talks back in another protocol still isn't taken for a web server. That is one reason to start the wide range at 100 and not leave it open at the bottom.

isAddressReachable has to carry the option as well, because it only maps the protocol to a URL and delegates. Without it, callers holding a RemoteAccessProtocol would have to do the mapping themselves to get the wider check. A null protocol still returns false before any range is looked at, and an empty host string still does too. The SSL branch is left alone: it returns true whatever range is passed, and since a caller might expect a narrow range to exclude it, I state that in the function's documentation.

One comment would otherwise turn false. The one inside the function says only exactly 200 yields true and that redirects yield false; with a wide range, a redirect that the connection doesn't follow is judged by its own code, so a 302 can now pass if the caller allows it. I reword it in those terms. The file header gets a sentence about the default and the option, since it is where the result rules are summarised.

Tests should pin the default first: against a small local server, 200 gives true while 401 and 503 give false when no range is passed. With the full range, all three give true. A range of 200..499 should accept 401 and reject 503, which shows that the bounds are honoured and not merely a wide or narrow switch. A closed port must stay false even with the full range, because then there is no status at all, only an exception. Finally, a null protocol with the full range should still be false.

@@ -2,7 +2,8 @@
  * Tests whether a remote endpoint answers, either by an HTTP request to a URL string or by pinging
  * an IP address, with the blocking work moved to the IO dispatcher. isAddressReachable turns a
  * protocol into a URL through WebAddressMapper and hands it to isHostReachable. Apart from SSL
- * errors, failures are logged and reported as false instead of being thrown.
+ * errors, failures are logged and reported as false instead of being thrown. An HTTP answer counts
+ * only with status 200, unless the caller passes another range of accepted statuses.
  */
 package app.core.util
 
@@ -19,19 +20,45 @@
 object ConnectivityResolver {
 
     /**
+     * Every status class defined by HTTP. Pass it when any response at all, such as a login demand
+     * or an error page, is enough to call the endpoint reachable.
+     */
+    val ANY_HTTP_STATUS = 100..599
+
+    /**
+     * What counts as reachable when the caller does not say otherwise.
+     */
+    private val DEFAULT_ACCEPTED_STATUSES = HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_OK
+
+    /**
      * Milliseconds; also used as the ping timeout in isIpReachable.
      */
     private const val DEFAULT_CONNECT_TIMEOUT = 1000
     private const val DEFAULT_READ_TIMEOUT = 3000
 
-    suspend fun isAddressReachable(protocol: RemoteAccessProtocol?): Boolean {
-        return if (protocol == null) false else isHostReachable(WebAddressMapper.map(protocol))
+    /**
+     * @param acceptedStatuses HTTP statuses that count as reachable, see isHostReachable
+     */
+    suspend fun isAddressReachable(
+        protocol: RemoteAccessProtocol?,
+        acceptedStatuses: IntRange = DEFAULT_ACCEPTED_STATUSES
+    ): Boolean {
+        return if (protocol == null) false
+        else isHostReachable(WebAddressMapper.map(protocol), acceptedStatuses)
     }
 
-    // An SSL failure still means the host answered, so it counts as reachable
-    suspend fun isHostReachable(host: String): Boolean = try {
-        // Only an HTTP status of exactly 200 yields true; other codes, redirects and non-HTTP
-        // connections (null) yield false.
+    /**
+     * An SSL failure still means the host answered, so it counts as reachable whatever
+     * acceptedStatuses holds.
+     *
+     * @param acceptedStatuses HTTP statuses that count as reachable, only 200 by default
+     */
+    suspend fun isHostReachable(
+        host: String,
+        acceptedStatuses: IntRange = DEFAULT_ACCEPTED_STATUSES
+    ): Boolean = try {
+        // Only an HTTP status within acceptedStatuses yields true. A redirect that is not followed
+        // is judged by its own code; non-HTTP connections (null) yield false.
         if (host.isEmpty()) false else withContext(Dispatchers.IO) {
             when (val connection =
                 URL(host).openConnection().apply {
@@ -47,7 +74,7 @@
                 }
                 else -> null
             }
-        } == 200
+        }?.let { status -> status in acceptedStatuses } ?: false
     } catch (ssle: SSLException) {
         Logger.e(javaClass.simpleName, "Host $host SSL issue", ssle)
         true
